When nobody has voted on a poll question yet, every slice has an angle of zero and the results pie is simply blank, which looks like a failed load. An angle that is not a proper number is worse: it also ruins the position of every slice after it. Results where no option has a share should show a thin grey outline of the pie, at once even when animation is asked for. A slice whose angle is not a positive, finite number should take no room and leave the others in place. A chart with no slices stays blank, and the slices handed back keep their own angles.

The layout in setData is a running sum. Each slice gets the range from start to start plus its own angle, and start then moves on by that angle. Nothing looks at the angle itself, so whatever the caller worked out goes straight into the bounds. That is fine for a poll with votes, where the angles are ordinary shares of a circle, but a poll without votes is a perfectly normal state and it is the one that goes wrong.

Take two options with no votes and angles of 0 and 0. Under the present lines both slices get the range 0 to 0, so the sweep passed to drawArc is zero for each and the view has no visible content. A user can't tell that from a chart that failed to load. If the shares come from dividing by the vote total without a guard, which still has to be checked where the slices are built, the angles are NaN instead. The first slice is then laid out from 0 to NaN and the second from NaN to NaN.

The NaN case also matters when only one slice is bad, because the sum never recovers. With angles of 120, NaN and 240, the present code gives 0 to 120, then 120 to NaN, then NaN to NaN, so the perfectly good third slice is lost. Counting the bad angle as 0 gives 0 to 120, 120 to 120 and 120 to 360, and both good slices land where they belong. Negative and infinite angles deserve the same treatment: a negative one pulls the next slice back over its predecessor, and an infinite one swallows everything after it. A single comparison with zero rejects negatives and NaN alike, since NaN is never greater than anything, so only infinity needs its own check.

I want this in the layout step and not in onDraw, because the damage is done when the ranges are assigned. Skipping bad slices while drawing would not bring back the start of the ones behind them. Dropping bad slices from the list is no better: getData returns that same list, and its size, percentages and angles are read back from it. So only the bounds change, and each slice keeps the angle it came with. For ordinary angles the arithmetic is the same sum as before.

Once the loop is done, start holds the total of the usable angles, so a total of zero is exactly the condition for having nothing to show. I record that in a flag at layout time, so onDraw has no need to add the slices up again on every frame. The flag stays false for an empty list, and it is false before any data arrives. In both cases there are no options to report on, and a blank view remains the right answer; an outline there would claim a result that does not exist yet.

For the picture itself I prefer an outline to a grey disc. A filled disc is what one option with all the votes produces, so a grey one could be read as a unanimous result in a grey option. A thin ring can't be mistaken for a slice. Its width is given in dp and scaled by the display density. A stroke is centred on its path, so the oval is inset by half the width to keep it inside the square. With a 300 pixel square at the origin and a density of 2, the stroke is 4 pixels wide and the oval runs from 2 to 298. If the padding leaves no more room than the stroke itself, the outline is skipped, since the inset would otherwise collapse or invert the rectangle.

The paint is shared with the slices, which rely on its fill style, so the outline has to put FILL back after drawing. Otherwise a chart that goes from no votes to some votes would draw its slices as wire frames. The inset of bounds needs no undoing, because onDraw sets that rectangle afresh every time before it is used.

Animation needs little thought. The poll answer screen calls setData and then animate(true), so the copies are still made for an empty pie, but onDraw returns after the outline and never steps them or asks for another frame. The outline therefore appears at once, which suits it, as there is nothing to grow. For a mix of good and bad slices the copies start from bounds that are now proper numbers. With NaN bounds a copy probably never settles and keeps requesting frames, so clean bounds should end that too. The comment on animate and the description at the top of the class file should both mention the outline.

A test should lay out 120, NaN and 240 and check that the third slice runs from 120 to 360, then repeat it with a negative and an infinite middle angle. Another should draw two zero-angle slices to a bitmap and find grey at the rim and nothing in the centre, with and without animation. An empty list should leave the bitmap untouched. It is also worth drawing a no-votes pie and then a normal one in the same view, to pin down that the slices are filled again. The existing expectations, such as an angle of 240 on the second of two slices, should hold as they are.

@@ -1,7 +1,8 @@
 /*
  * Keeps two slice lists: the laid-out data and the slices being drawn, which are either the same
  * list or animated copies. setData assigns consecutive angles, animate swaps in copies, and onDraw
- * steps each unsettled slice once per frame, posting another frame until all settle.
+ * steps each unsettled slice once per frame, posting another frame until all settle. When no slice
+ * has a usable angle, onDraw draws only an outline and steps nothing.
  */
 package com.melvovio.app.modules.voting;
 
@@ -18,6 +19,14 @@
 /** The pie chart of a poll question's results: one slice per option, its index being the option's colour. */
 public class PieChartView extends View {
 
+    /** The grey of the outline that stands for a pie without any share, as in a poll without votes. */
+    private static final int EMPTY_COLOR = 0xFFBDBDBD;
+    /** The width of that outline, in dp. */
+    private static final float EMPTY_STROKE_DP = 2;
+
+    /** Whether there are slices but none of them takes any room. */
+    private boolean empty;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF bounds = new RectF();
     private List<ChartSlice> slices = new ArrayList<>();
@@ -31,16 +40,23 @@
         super(context, attrs);
     }
 
-    /** Lays the slices around the circle in their order. */
+    /**
+     * Lays the slices around the circle in their order. A slice whose angle is not a positive,
+     * finite number takes no room; when no slice takes any, the pie is drawn as an outline.
+     */
     public void setData(ArrayList<ChartSlice> data) {
         // Angles accumulate: slices of 90 and 270 get the ranges 0 to 90 and 90 to 360, so the pie
         // closes only when the angles add up to 360.
         slices = data;
         float start = 0;
         for (ChartSlice slice : slices) {
-            slice.setBounds(start, start + slice.getAngle());
-            start += slice.getAngle();
+            // A single NaN added to the sum would spoil the bounds of every later slice.
+            float end = start + usableAngle(slice.getAngle());
+            slice.setBounds(start, end);
+            start = end;
         }
+        // start is now the total. A list without slices has nothing to report and stays blank.
+        empty = start == 0 && !slices.isEmpty();
         shown = slices;
         invalidate();
     }
@@ -49,7 +65,10 @@
         return slices;
     }
 
-    /** Draws the slices, growing from nothing when animated. */
+    /**
+     * Draws the slices, growing from nothing when animated. The outline of an empty pie has nothing
+     * to grow and appears at once either way.
+     */
     public void animate(boolean animated) {
         if (animated) {
             // The copies are made from the laid-out slices, so setData must come first; the
@@ -71,6 +90,10 @@
         // no padding draws in its top-left 300 by 300 square.
         float size = Math.min(getWidth() - getPaddingLeft() - getPaddingRight(), getHeight() - getPaddingTop() - getPaddingBottom());
         bounds.set(getPaddingLeft(), getPaddingTop(), getPaddingLeft() + size, getPaddingTop() + size);
+        if (empty) {
+            drawEmpty(canvas);
+            return;
+        }
         boolean settled = true;
         for (ChartSlice slice : shown) {
             if (!slice.isSettled()) {
@@ -87,4 +110,27 @@
             postInvalidateOnAnimation();
         }
     }
+
+    /** Draws an outline, since a filled disc would look like one option having every vote. */
+    private void drawEmpty(Canvas canvas) {
+        float stroke = EMPTY_STROKE_DP * getResources().getDisplayMetrics().density;
+        if (bounds.width() <= stroke) {
+            // The padding leaves no room for the outline.
+            return;
+        }
+        // A stroke is centred on its path, so the path moves in by half the width.
+        bounds.inset(stroke / 2, stroke / 2);
+        paint.setColor(EMPTY_COLOR);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(stroke);
+        canvas.drawOval(bounds, paint);
+        // The slices share this paint and are filled.
+        paint.setStyle(Paint.Style.FILL);
+    }
+
+    /** The angle itself if it is positive and finite, otherwise 0. */
+    private static float usableAngle(float angle) {
+        // NaN fails the comparison too.
+        return angle > 0 && !Float.isInfinite(angle) ? angle : 0;
+    }
 }
